When a login during bundle subscription reports an expiry of zero or less, the callback still computes a refresh interval from it and starts the session refresh thread. With an interval of zero or negative milliseconds, that thread probably either refreshes in a tight loop or fails when it tries to wait.

Such logins should be supported as sessions that are kept but not refreshed. The login status and the session should still be stored, but no refresh should be scheduled. Logins with a positive expiry must behave exactly as they do now, and subscription results must be reported and mapped as before.

Today innerLoginSuccess does four things in a fixed order. It marks the login status as AccountLogin, parses expiry and passes it to saveSession, parses expiry a second time and multiplies it by Commplatform.sessionRefreshUnitMs into refreshIntervalMs, and calls startRefreshThread. No step looks at the parsed value. Whatever number the server sends becomes the refresh interval, and the thread starts regardless.

For ordinary input this is fine. Take expiry "3600" with a unit of 1000: saveSession gets 3600, refreshIntervalMs becomes 3,600,000, and the thread starts. Now take expiry "0": saveSession gets 0, refreshIntervalMs becomes 0, and the thread still starts. With "-5" and the same unit, the interval is -5000. A refresh loop that waits for refreshIntervalMs between rounds probably either spins without pausing or throws when handed a negative wait. Either way, a refresh thread makes no sense for a session whose expiry carries no positive lifetime.

The behaviour I want is to treat a non-positive expiry as a session that is kept as it is. The login status is still set and the session is still saved with the value the server gave. Only the refresh scheduling is skipped. I keep saveSession receiving the same int as today, because the stored session and whatever reads it should not change meaning. Refusing the login, or replacing zero with a made-up default interval, would both invent policy the server never asked for.

I parse expiry once into a local and use that value for both saveSession and the interval. The current double Integer.parseInt is harmless but redundant. Keeping one parsed value also guarantees that the check and the computation look at the same number. A malformed expiry still throws NumberFormatException at the same point as today: after the login status is set and before the session is saved. I am not widening this change into input validation.

The decision and the arithmetic become two small static helpers at the end of the class. isRefreshable returns true only when the expiry is strictly greater than zero. refreshIntervalMs multiplies the expiry by the unit as a long. The existing comment explaining that the long operand keeps the product from overflowing int moves with the arithmetic, so the comment stays true. Its example now uses the int 3600 rather than the string "3600", because the helper takes an int.

Two reasons lead me to helpers rather than an inline condition. A test can pin the boundary and the multiplication directly, without building a Commplatform and an OperationCallback flow. The rule also gets a name that reads clearly in innerLoginSuccess. Both helpers are package-private statics, so nothing outside the package gains a dependency on them.

When the refresh is skipped, innerLoginSuccess logs one line under the same "NdCommplatform" tag the file already uses, including the raw expiry string, and returns. The file already logs operationEnd, the code-0 result in operationSuccess and operationUnLock. A silent skip would make a missing refresh hard to tell apart from a refresh thread that died.

On the skip path I leave commplatform.refreshIntervalMs untouched. Writing zero into it could affect a refresh thread that is probably already running from an earlier session, and the point of the change is to keep this login from disturbing refresh at all. Whether an earlier thread should be stopped when a non-expiring session replaces an expiring one is a separate question about Commplatform, and it still has to be checked there.

Nothing else in the callback depends on innerLoginSuccess. operationSuccess, operationEnd, the finished flag, the code mapping, the subbundle.action reports and operationUnLock are all untouched. The header comment at the top describes innerLoginSuccess as storing the session and starting session refresh, which would become false for the new case, so I reword it to say the refresh starts only for a positive expiry. The constructor and field names stay as they are, so Commplatform still builds the callback with the three-argument constructor and gets the same object.

Walking the examples through the new lines: expiry "3600" with a unit of 1000 passes isRefreshable, refreshIntervalMs is set to 3,600,000, and the thread starts, exactly as now. Expiry "0" saves the session with 0, fails isRefreshable, logs the skip and returns, so refreshIntervalMs keeps its previous value and no thread starts. Expiry "-5" behaves the same way. Expiry "1" is the smallest value that still starts the thread, with an interval equal to one unit.

A test should check that isRefreshable is false for 0 and -1 and true for 1. It should also check that refreshIntervalMs(3600) equals 3600 times the unit, and that a large expiry such as Integer.MAX_VALUE produces a positive long rather than a wrapped int. For innerLoginSuccess, a test with a stubbed Commplatform should confirm that "0" leads to saveSession but not startRefreshThread, and that "3600" leads to both.

@@ -1,6 +1,7 @@
 /*
  * Login callback for a bundle subscription. innerLoginSuccess stores the session and starts
- * session refresh. operationSuccess maps the server code to a listener error code. operationEnd
+ * session refresh when the expiry is positive; a session with an expiry of zero or less is stored
+ * without a refresh thread. operationSuccess maps the server code to a listener error code. operationEnd
  * reports -10 only if operationSuccess never ran. Each delivered result is also reported to
  * RecordDataUtil under subbundle.action with the milliseconds elapsed since startTime.
  */
@@ -34,11 +35,16 @@
   public void innerLoginSuccess(String token, String expiry)
   {
     SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.AccountLogin.toString());
-    this.commplatform.saveSession(token, Integer.parseInt(expiry));
-    // The refresh interval is expiry times sessionRefreshUnitMs, computed as a long. For example,
-    // expiry "3600" with a unit of 1000 gives 3,600,000, and the long operand keeps the product
-    // from overflowing int.
-    this.commplatform.refreshIntervalMs = Integer.parseInt(expiry) * (long) Commplatform.sessionRefreshUnitMs;
+    int expiryValue = Integer.parseInt(expiry);
+    this.commplatform.saveSession(token, expiryValue);
+    // A session whose expiry is zero or less is kept without a refresh thread, because its
+    // refresh interval would be zero or negative milliseconds. refreshIntervalMs is left as it is.
+    if (!isRefreshable(expiryValue))
+    {
+      Logger.i("NdCommplatform", "subscribeBundle -> login -> innerLoginSuccess -> session refresh skipped, expiry " + expiry);
+      return;
+    }
+    this.commplatform.refreshIntervalMs = refreshIntervalMs(expiryValue);
     this.commplatform.startRefreshThread();
   }
   
@@ -95,4 +101,18 @@
     this.commplatform.operationLocked = false;
     Logger.i("NdCommplatform", "operationUnLock");
   }
+  
+  // True when the expiry describes a session that needs refreshing, that is when it is positive.
+  static boolean isRefreshable(int expiry)
+  {
+    return expiry > 0;
+  }
+  
+  // The refresh interval is expiry times sessionRefreshUnitMs, computed as a long. For example,
+  // expiry 3600 with a unit of 1000 gives 3,600,000, and the long operand keeps the product
+  // from overflowing int.
+  static long refreshIntervalMs(int expiry)
+  {
+    return expiry * (long) Commplatform.sessionRefreshUnitMs;
+  }
 }
